When a check in the running goal screen tests fails, the output says only something like "expected:<22> but was:<21>" or "expected:<8> but was:<0>". It does not say which goal, view or stored key was wrong. Each failure should name what it checked, so a broken goal can be found without rereading the test.

Both tests in this class end in runs of bare `assertEquals` calls and one bare `assertTrue`. The first test checks the weekly and yearly text, then whether the screen is finishing, then the result code, then both stored values. The second checks the text, the visibility of two views, the result code and the stored values. None of them carries a message. Several of these checks compare values of the same shape. `week_tv` and `year_tv` are both numeric strings, and `key_goal_week` and `key_goal_year` are both ints read with the same -1 default. A failure therefore does not tell the reader which side broke.

The visibility checks are the worst case. `View.GONE` is 8 and `View.VISIBLE` is 0, so a limit that is not enforced reports "expected:<8> but was:<0>". `assertTrue(goal.isFinishing())` fails with a bare AssertionError and no text at all.

The fix is to use the message overloads JUnit already offers: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. They come from the same `org.junit.Assert` class the file imports statically, so no new import is needed. I prefer this to splitting each check into its own test method. The checks depend on one sequence of clicks on one activity, and splitting them would repeat the setup for no gain. Each message names the view or key and the action that led to it, for example "after two adds from 20" or "at the 5000 km ceiling".

No expected value, argument or order changes, and no check is dropped or loosened. The existing comment about the -1 default stays true and stays where it is. Take a weekly add that fails to register, so `week_tv` shows "21". Today the report is "expected:<2[2]> but was:<2[1]>", because JUnit compacts mismatched strings. With a message it reads "weekly goal text after two adds from 20 expected:<2[2]> but was:<2[1]>". Take a `remove_weekly_view` that stays visible at 5. Today the report is "expected:<8> but was:<0>". With a message it says the remove weekly view should be hidden at the 5 km floor.

@@ -54,15 +54,19 @@
         goal.findViewById(R.id.add_weekly_view).performClick();
         goal.findViewById(R.id.add_weekly_view).performClick();
         goal.findViewById(R.id.remove_yearly_view).performClick();
-        assertEquals("22", ((TextView) goal.findViewById(R.id.week_tv)).getText().toString());
-        assertEquals("999", ((TextView) goal.findViewById(R.id.year_tv)).getText().toString());
+        assertEquals("weekly goal text after two adds from 20",
+                "22", ((TextView) goal.findViewById(R.id.week_tv)).getText().toString());
+        assertEquals("yearly goal text after one remove from 1000",
+                "999", ((TextView) goal.findViewById(R.id.year_tv)).getText().toString());
         goal.findViewById(R.id.save_rl).performClick();
 
-        assertTrue(goal.isFinishing());
-        assertEquals(1001, shadowOf(goal).getResultCode());
+        assertTrue("save should finish the goal screen", goal.isFinishing());
+        assertEquals("result code after save", 1001, shadowOf(goal).getResultCode());
         // A -1 default here would show that save wrote nothing under that key.
-        assertEquals(22, PrefsHelper.getInt2(context, "key_goal_week", -1));
-        assertEquals(999, PrefsHelper.getInt2(context, "key_goal_year", -1));
+        assertEquals("stored weekly goal after save",
+                22, PrefsHelper.getInt2(context, "key_goal_week", -1));
+        assertEquals("stored yearly goal after save",
+                999, PrefsHelper.getInt2(context, "key_goal_year", -1));
     }
 
     @Test
@@ -78,16 +82,22 @@
         goal.findViewById(R.id.remove_weekly_view).performClick();
         goal.findViewById(R.id.add_yearly_view).performClick();
         // At 5 km a week and 5000 km a year the buttons that would pass the limit are hidden.
-        assertEquals("5", ((TextView) goal.findViewById(R.id.week_tv)).getText().toString());
-        assertEquals("5000", ((TextView) goal.findViewById(R.id.year_tv)).getText().toString());
-        assertEquals(View.GONE, goal.findViewById(R.id.remove_weekly_view).getVisibility());
-        assertEquals(View.GONE, goal.findViewById(R.id.add_yearly_view).getVisibility());
+        assertEquals("weekly goal text at the 5 km floor",
+                "5", ((TextView) goal.findViewById(R.id.week_tv)).getText().toString());
+        assertEquals("yearly goal text at the 5000 km ceiling",
+                "5000", ((TextView) goal.findViewById(R.id.year_tv)).getText().toString());
+        assertEquals("remove weekly view should be hidden at the 5 km floor",
+                View.GONE, goal.findViewById(R.id.remove_weekly_view).getVisibility());
+        assertEquals("add yearly view should be hidden at the 5000 km ceiling",
+                View.GONE, goal.findViewById(R.id.add_yearly_view).getVisibility());
 
         // Back also returns 1001 but leaves the stored 6 and 4999, so the edits to 5 and 5000 are
         // dropped.
         goal.findViewById(R.id.back_iv).performClick();
-        assertEquals(1001, shadowOf(goal).getResultCode());
-        assertEquals(6, PrefsHelper.getInt2(context, "key_goal_week", -1));
-        assertEquals(4999, PrefsHelper.getInt2(context, "key_goal_year", -1));
+        assertEquals("result code after back", 1001, shadowOf(goal).getResultCode());
+        assertEquals("stored weekly goal after back",
+                6, PrefsHelper.getInt2(context, "key_goal_week", -1));
+        assertEquals("stored yearly goal after back",
+                4999, PrefsHelper.getInt2(context, "key_goal_year", -1));
     }
 }
